Wrapping a Group for transfer between screens always copies everything, including its bio, background image and links. A screen that only needs to identify the group still carries all of that, and a long bio or a large set of links takes up Binder transaction space for nothing.

Let a sender choose to leave those three profile fields out, with everything else carried as before. The receiving side should be able to ask whether any profile information came across. Wrapping a group the way callers do today must keep giving the full result, and the parcel layout must stay the same.

The constructor that takes a Group forwards every property to the primary constructor, including `group.bio`, `group.backgroundSrc` and `group.links`. There is no way to ask for less. For a screen that needs only the id, name and image, those three values are dead weight. They are also the ones most likely to be large, because `bio` is probably free text and `links` is a map with no size limit in these lines. Android gives each process a limited Binder transaction buffer, so data nobody reads is worth leaving out.

Callers already wrap groups in quite different situations. `CreationToolInputActivity` wraps the group selected for a post, while `GroupPagerAdapter` puts a wrapped group into a bundle for its pages. The first probably needs little more than identity, and the second may well need the whole profile. That makes this a decision for each call, so I add an `includeProfile` parameter to the Group constructor and do not drop the fields for everyone. It defaults to true, so `GroupParcelable(it)` still compiles and still copies all three values. I leave the existing callers alone, because which of them can do without the profile still has to be checked.

I considered a separate factory function that calls the primary constructor itself. It would repeat the whole positional argument list, and the comment above the constructor already warns that the order matters. A second copy of that list is one more place to get wrong when a field is added. With a parameter, only three arguments become conditional and the order stays in one place. I also add `@JvmOverloads`, because a Kotlin default value alone would take the one-argument constructor away from any Java code or reflection that relies on it.

The other design question is how the receiver learns that something was left out. A stored marker would be the most exact answer, but it would be a new field in the parcel. The header comment says that adding a field means changing `writeToParcel` and the Parcel constructor together, or later fields are read from the wrong position. I prefer to keep the layout as it is. All three properties are compared with or set to null without any change of type, so a null in each is already a legal value, and the header says the links map carries a presence flag.

For the receiver I therefore add a computed property, `hasProfileDetails`, which is true when at least one of `bio`, `backgroundSrc` and `links` is not null. It cannot tell a group that was sent without its profile from a group that has none of the three. The comment on the property says so and advises loading the group by id when the profile is needed. In both cases the parcel holds no profile to show, so the advice is the same.

Take a group with the bio "Weekend hikes", the background "bg.png" and one link. Today `GroupParcelable(group)` is the only choice and carries all three. Afterwards the same call gives the same three values, and `hasProfileDetails` is true. `GroupParcelable(group, includeProfile = false)` gives null for all three and `hasProfileDetails` is false, while `pinnedFeedItemId`, `isPotdEnabled` and `isBadgesEnabled` still come from the group.

The edge case I want to settle is an empty links map. If `bio` and `backgroundSrc` are null and `links` is an empty map, a full wrap makes `hasProfileDetails` true, because the sender did pass on the fact that there are no links. With the profile left out, `links` becomes null and the property is false. Wrapping an already reduced instance again, even with the default, copies its nulls, so it stays reduced and no profile reappears.

A test should write a reduced instance to a Parcel, read it back, and check that the three fields are null and that `pinnedFeedItemId` and both feature flags survive. Those three fields follow `links` in the argument order, so they are the ones that would show a shift in position. A second test should confirm that the one-argument call still keeps the bio, background and links. A third should cover the empty map, with `hasProfileDetails` true for the full wrap and false for the reduced one.

@@ -4,6 +4,10 @@
  * presence flag, and booleans travel as 0 or 1 ints. Adding, removing or reordering a field means
  * changing writeToParcel and the Parcel constructor together, or every later field is read from
  * the wrong position.
+ *
+ * A Group can also be wrapped without its profile details (bio, backgroundSrc and links) for a
+ * screen that only needs to identify it. Those fields are then null, so the layout is the same
+ * either way.
  */
 package com.evnofen.common.views.navigation.transfer
 
@@ -50,6 +54,14 @@
         get() = potdEnabled
     override val isBadgesEnabled: Boolean
         get() = badgesEnabled
+
+    /**
+     * True when at least one of bio, backgroundSrc and links came across; an empty links map
+     * counts. False means either that the sender left the profile out or that the group has none,
+     * so a screen that needs the profile should load the group by its id.
+     */
+    val hasProfileDetails: Boolean
+        get() = bio != null || backgroundSrc != null || links != null
 
     /**
      * readString returns nullable strings, so the map is built with nullable key and value types
@@ -153,8 +165,15 @@
     /**
      * Arguments are positional in primary constructor order; hasNewContent, isPotdEnabled and
      * isBadgesEnabled fill the private newContent, potdEnabled and badgesEnabled fields.
-     */
-    constructor(group: Group) : this(
+     *
+     * Pass includeProfile = false to leave out bio, backgroundSrc and links, which can be large,
+     * when the receiver does not show them. All other values are copied in both cases.
+     */
+    @JvmOverloads
+    constructor(
+        group: Group,
+        includeProfile: Boolean = true,
+    ) : this(
         group.id,
         group.name,
         group.imageSrc,
@@ -170,9 +189,9 @@
         group.category,
         group.isMember,
         group.hasNewContent,
-        group.bio,
-        group.backgroundSrc,
-        group.links,
+        if (includeProfile) group.bio else null,
+        if (includeProfile) group.backgroundSrc else null,
+        if (includeProfile) group.links else null,
         group.isPotdEnabled,
         group.pinnedFeedItemId,
         group.isBadgesEnabled,
